The guard and mode handling in BaseWidget is hard to follow. openChildInterface compares against a bare 32355 and XORs with a bare 0x5F2FE2F3, and its comment repeats both numbers. loadMapRegions wraps its whole body in `if (!skip)`, repeats the -6885 guard in two calls, tests modes 0 and 1 as raw numbers, and computes the cycling flag value inline. Each value should have one named home, and the map-mode code should read flat, so that nobody has to check two literals stay in step. Every caller must see exactly the same behaviour as today.

This class does three things with magic values. It opens a child interface when a guard matches. It reloads map regions according to a mode setting. It handles the lobby state. The first two bury their meaning in bare numbers. openChildInterface passes `guard ^ 0x5F2FE2F3` to GroupLoader.ensureGroup. It then compares `guard != 32355` to decide whether loadMapRegions also runs. The comment above it copies both numbers, so a change to either has to be made in two places or the comment goes stale.

loadMapRegions puts its entire body inside `if (!skip)`. It reads the mode from `mapModeSetting` and branches on the literals 0 and 1. The -6885 guard for GeneralUtil.fillMapFlags appears twice. The value used for every other mode is the inline expression `(byte) (-4 + OffsetX.counter & 255)`. The javadoc explains that expression with a worked example, but the code itself gives it no name. Because of the nesting, the real work sits one level deeper than it needs to.

I want to name each of these values once and flatten the method, without changing what any caller sees. For the guards I add `CHILD_INTERFACE_GUARD` (32355), `GROUP_GUARD_KEY` (0x5F2FE2F3) and `FILL_FLAGS_GUARD` (-6885). For the modes I add `MAP_MODE_DROP` (0) and `MAP_MODE_CLEAR` (1). `CHILD_INTERFACE_GUARD` stays package-private, because the calling code already passes 32355 as a literal. The interface drawing code passes exactly 32355. Another caller passes `check ^ 0xffff9d50`. Both still compile and compare against the same number. The other constants are private, because only this class uses them. The comment in openChildInterface then names the constants instead of repeating the digits, so it cannot drift from the code.

In loadMapRegions I turn the outer condition into an early `return` when `skip` is true. The three branches and the final `RasterHandle.definitionTotal` assignment then sit at method level. The flag value for the fallback mode moves into a small private helper, `cyclingFlagValue`. I keep the expression as `-4 + OffsetX.counter & 255` rather than rewriting it as `counter - 4`. Addition binds tighter than `&`, so the two forms are equal, but keeping the text leaves nothing to doubt. The javadoc above the method still holds word for word. Mode 0 still drops the map data, mode 1 still clears the flags to 0, other modes still fill with `(counter - 4) & 255`, and definitionTotal is still refreshed only when skip is false.

I considered merging the mode-1 and fallback branches. Both call fillMapFlags and then setMode, and the only obvious difference is the fill value. However, they pass different byte guards to ColorValueTypes.setMode (-126 and -111) and different mode values (512 and 2). Mode 1 also conditionally calls FrameStats.resetStats(14736). A merged branch would need ternaries for almost every argument, which reads worse than the two separate branches. So the branches stay as they are, with every setMode argument unchanged.

I also left handleLobbyState alone. Its `guard - 135` and `guard - 254` offsets are each used once. Naming them would add nothing beyond the doc comment it already has, and it does not belong to the map and interface guard cluster this change is about. The constructor's read order is part of the stream format and must not move, so I do not touch it either.

Here are two worked examples. First, openChildInterface with guard 32355. Today ensureGroup receives `32355 ^ 0x5F2FE2F3`, and if that returns true the scroll update runs and `32355 != 32355` is false, so no reload happens. Afterwards ensureGroup receives `32355 ^ GROUP_GUARD_KEY`, which is the same int, and `guard != CHILD_INTERFACE_GUARD` is false in the same way. Second, loadMapRegions(false) with mode 2 and counter 2. Today fillMapFlags gets `(byte) (-4 + 2 & 255)`, which is 254 stored as -2, together with -6885, and then setMode(2, -111) runs. Afterwards `cyclingFlagValue()` returns the same -2, FILL_FLAGS_GUARD supplies -6885, and the setMode call is unchanged. With counter 300, the value is `296 & 255`, which is 40, both before and after. With skip true, nothing runs in either version. Today the `if` body is skipped, and afterwards the early return exits before reading the setting.

Some edge cases need a check. A negative counter, for example -10, gives `-14 & 255`, which is 242, stored as byte -14, and the helper reproduces that exactly because the expression is the same. OffsetX.counter is probably an int. If it were a long, the expression would already be a narrowing cast in the current code, and the helper keeps that identical cast. The order of operations in each branch stays the same, and so does the position of the definitionTotal assignment after the branches. Any side effects that setMode or resetStats have relative to the flag fill therefore do not move.

A test should pin down that loadMapRegions(true) leaves MapFlagStore.flags and RasterHandle.definitionTotal untouched. It should check that modes 0, 1 and 2 produce the same flag contents and setMode calls as before, including the -2 fill at counter 2. It should also check that openChildInterface reloads map regions for any guard except 32355 when ensureGroup returns true, and never when it returns false.

@@ -8,12 +8,23 @@
     int height;
     int width;
 
+    /** Guard that opens a child interface without also reloading map regions. */
+    static final int CHILD_INTERFACE_GUARD = 32355;
+    /** Key XORed into the guard before it reaches GroupLoader.ensureGroup. */
+    private static final int GROUP_GUARD_KEY = 0x5F2FE2F3;
+    /** Guard passed with every GeneralUtil.fillMapFlags call. */
+    private static final int FILL_FLAGS_GUARD = -6885;
+    /** Map mode that drops the map data. */
+    private static final int MAP_MODE_DROP = 0;
+    /** Map mode that clears the map flags to 0. */
+    private static final int MAP_MODE_CLEAR = 1;
+
     static final void openChildInterface(int guard, int index, boolean flag, int scrollA, int scrollB) {
-        // isValid receives guard XOR 0x5F2FE2F3. Any guard other than 32355 also reloads map
-        // regions.
-        if (GroupLoader.ensureGroup(index, guard ^ 0x5F2FE2F3)) {
+        // isValid receives guard XOR GROUP_GUARD_KEY. Any guard other than CHILD_INTERFACE_GUARD
+        // also reloads map regions.
+        if (GroupLoader.ensureGroup(index, guard ^ GROUP_GUARD_KEY)) {
             RegionLoader.updateWidgetScroll(scrollB, flag, scrollA, -1, (byte) 89, PlayerSettings.childInterfaces[index]);
-            if (guard != 32355) {
+            if (guard != CHILD_INTERFACE_GUARD) {
                 loadMapRegions(false);
             }
         }
@@ -25,23 +36,29 @@
      * refreshed whenever skip is false.
      */
     static final void loadMapRegions(boolean skip) {
-        if (!skip) {
-            int mode = ClientHolder.settings.mapModeSetting.getValue((byte) -80);
-            if (mode == 0) {
-                MapFlagStore.flags = (byte[][][]) null;
-                ColorValueTypes.setMode(0, (byte) -125);
-            } else if (mode == 1) {
-                GeneralUtil.fillMapFlags((byte) 0, -6885);
-                ColorValueTypes.setMode(512, (byte) -126);
-                if (WorldData.landData != null) {
-                    FrameStats.resetStats(14736);
-                }
-            } else {
-                GeneralUtil.fillMapFlags((byte) (-4 + OffsetX.counter & 255), -6885);
-                ColorValueTypes.setMode(2, (byte) -111);
+        if (skip) {
+            return;
+        }
+        int mode = ClientHolder.settings.mapModeSetting.getValue((byte) -80);
+        if (mode == MAP_MODE_DROP) {
+            MapFlagStore.flags = (byte[][][]) null;
+            ColorValueTypes.setMode(0, (byte) -125);
+        } else if (mode == MAP_MODE_CLEAR) {
+            GeneralUtil.fillMapFlags((byte) 0, FILL_FLAGS_GUARD);
+            ColorValueTypes.setMode(512, (byte) -126);
+            if (WorldData.landData != null) {
+                FrameStats.resetStats(14736);
             }
-            RasterHandle.definitionTotal = ObjectDefinition2.definitionCount;
+        } else {
+            GeneralUtil.fillMapFlags(cyclingFlagValue(), FILL_FLAGS_GUARD);
+            ColorValueTypes.setMode(2, (byte) -111);
         }
+        RasterHandle.definitionTotal = ObjectDefinition2.definitionCount;
+    }
+
+    /** Flag value for modes other than drop and clear: (counter - 4) & 255, stored as a byte. */
+    private static byte cyclingFlagValue() {
+        return (byte) (-4 + OffsetX.counter & 255);
     }
 
     public static void releaseSprites(byte guard) {
